The missing-agreement cash collection check can only be started from a person. When it opens a case, it finds the receivable by asking the payment account service for that person's account. The code that triggers the check usually already holds the exact payment account involved, for example the one whose agreement was just cancelled. Today that account is thrown away and looked up again. Callers should be able to start the check from a payment account. The case it creates should then be tied to that account's receivable, and the account's customer should be the person checked. Starting from a person must keep working as it does now.

Today the command has one constructor, taking a Person and the createNew flag. When a case is due, createCase calls fetchPaymentAccount. That method gets PaymentAccountService through ServiceLookup.byType and asks it for getPaymentAccount(getPerson()). The receivable of whatever account comes back goes into CashCollectionCaseUtil.getLocalHome().create, along with a null amount and the cash collection settings. So the case's receivable always depends on what the service resolves for the person. It never depends on the account the caller was working with.

The callers show why that matters. The cancel-agreement executor and the receivable facade build the command from paymentAgreement.getPaymentAccount().getAccountReceivable().getCustomerLocal(), or from paLocal.getPaymentAccount().getAccountReceivable().getCustomerLocal(). They walk from the payment account to its customer, and then the command walks back to a payment account through a service call. That round trip costs a lookup. It also means that if the service's answer for the person ever differs from the account in hand, the case lands on a receivable the caller never touched.

What I want is a second constructor taking a PaymentAccount and createNew. It passes paymentAccount.getAccountReceivable().getCustomerLocal() to the super constructor, which is the same chain the callers already use, and it keeps the account in a private final field. Deriving the person from the account means the person and the account cannot disagree. If the constructor took both a Person and a PaymentAccount, I would need an identity check between two local entity objects, and I would rather not rely on equals for those. The existing Person constructor sets the field to null, so every current call behaves exactly as before.

I considered resolving the account up front in both constructors and always storing it. I rejected that because it would move the service lookup out of createCase and into construction. PersonFacadeBean constructs the command with createNew false, and it probably never reaches createCase. It would pay for a lookup it does not need. So the fallback stays lazy. fetchPaymentAccount returns the stored account when there is one, and otherwise it does the same ServiceLookup call as today. createCase does not change otherwise. It still passes a null amount and still rethrows AccountReceivableIsBlockedException as EJBException.

The locals in createCase and fetchPaymentAccount are both called paymentAccount. They would shadow the new field, so I rename them to account. That avoids a reader mistaking which one is meant. The comment in createCase says the receivable comes from the person's payment account. The file header says the same. Both become false for the new path, so I reword them to say the receivable comes from the supplied account when there is one and from the looked-up account otherwise.

Here is an example. Take a person P for whom the service resolves account A1, and a caller holding account A2 whose customer is P. With new MissingAgreementCheckCommand(P, true), a created case uses A1's receivable, both today and after the change. With new MissingAgreementCheckCommand(A2, true), the person becomes P through A2's receivable. When caseShouldBeCreated holds, the case is created with A2.getAccountReceivable() and the service is never consulted. getOpenCase and caseShouldBeCreated still go through MissingAgreementUtil with getPerson(), so the open-case search and the CASE check type are identical for both constructors.

There are some edge cases. A null account passed to the new constructor fails with a NullPointerException while the super arguments are built. That is the same failure the callers' own chains would raise today. A literal null as the first argument becomes ambiguous between the two constructors and will no longer compile. No current caller passes one, and the only callers that could run into it are new code. A blocked receivable on the supplied account is still wrapped the same way. getClearingHouseType, isAgreement and updateCase are untouched.

A test should pin down a few things. Constructing from an account yields that account's customer from getPerson(). A created case receives exactly the supplied account's receivable, with no call to PaymentAccountService. Constructing from a person still looks the account up once, and only when a case is actually created. The callers can move to the new constructor one at a time, since they already hold the account. This change leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Cash collection check for a person who lacks a payment agreement. Finding the open case and
  * deciding whether to create one both go through MissingAgreementUtil, using the CASE check type.
- * A new case is tied to the person's payment account receivable and carries no debt amount.
+ * A new case is tied to the receivable of the payment account given at construction, or else of
+ * the person's payment account as looked up, and carries no debt amount.
  * Updating an open case does not re-price it, and invoice clearing houses are handled as EFT.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
@@ -23,8 +24,20 @@
 public class MissingAgreementCheckCommand extends CashCollectionCheckCommand {
     private static final Logger log = LoggerFactory.getLogger(MissingAgreementCheckCommand.class);
 
+    private final PaymentAccount paymentAccount;
+
     public MissingAgreementCheckCommand(Person person, boolean createNew) {
         super(person, createNew);
+        this.paymentAccount = null;
+    }
+
+    /**
+     * Runs the check for the customer of the given payment account. A case created by this command
+     * is tied to that account's receivable instead of the account found by looking up the person.
+     */
+    public MissingAgreementCheckCommand(PaymentAccount paymentAccount, boolean createNew) {
+        super(paymentAccount.getAccountReceivable().getCustomerLocal(), createNew);
+        this.paymentAccount = paymentAccount;
     }
 
     @Override
@@ -52,19 +65,23 @@
     @Override
     protected ICashCollectionCase createCase() {
         try {
-            PaymentAccount paymentAccount = fetchPaymentAccount();
-            // The amount argument is null, and the account receivable comes from the person's
-            // payment account. A blocked receivable is rethrown unchecked.
-            return CashCollectionCaseUtil.getLocalHome().create(getPerson(), null, paymentAccount.getAccountReceivable(), getCashCollectionSettings());
+            PaymentAccount account = fetchPaymentAccount();
+            // The amount argument is null, and the account receivable comes from the supplied
+            // payment account, or else from the person's looked-up one. A blocked receivable is
+            // rethrown unchecked.
+            return CashCollectionCaseUtil.getLocalHome().create(getPerson(), null, account.getAccountReceivable(), getCashCollectionSettings());
         } catch (AccountReceivableIsBlockedException e) {
             throw new EJBException(e);
         }
     }
 
     private PaymentAccount fetchPaymentAccount() {
+        if (paymentAccount != null) {
+            return paymentAccount;
+        }
         PaymentAccountService service = ServiceLookup.byType(PaymentAccountService.class);
-        PaymentAccount paymentAccount = service.getPaymentAccount(getPerson());
-        return paymentAccount;
+        PaymentAccount account = service.getPaymentAccount(getPerson());
+        return account;
     }
 
     @Override
